When a refresh of the multicast MAC report fails, the table keeps the rows from the previous load. After the IGMP Snooping Only box is toggled, the screen can therefore show rows for the other state of the box, and nothing tells the user that they are stale. If the reader class is missing, the refresh does not stop cleanly at all, although the comment claims it does. On every failure the report should be emptied and visibly marked unavailable. After a good refresh, the page title should show how many entries were listed.

Today loadData has two places where it gives up. If device.getComponent throws AclLoadException, it logs "Cannot access data component" and returns. If reader.start throws CliException, it logs "Cannot build report" with the message and returns. In both cases it returns before macTable.clearRows(), so the table keeps whatever the previous refresh inserted. The inline comment says this outright: a failed load ends the refresh with the old rows left in place.

That matters because of where refreshes come from. editingStarted calls runAsync when snoopingOnlyCheck changes, and the reader is started with the box's pending value. Say the box is unchecked and the table lists three entries. The user checks the box, and reader.start throws a CliException. The three unfiltered rows stay under a checked "IGMP Snooping Only" box. The title is still the fixed "Multicast MAC Address", so nothing on the page shows that the rows no longer match the box.

There is a second path the comment gets wrong. The reader class comes from loadClass("unnamed.MacTableReader") inside the argument to getComponent. loadClass turns ClassNotFoundException into NoClassDefFoundError, and its own Javadoc admits that the AclLoadException catch does not handle it. So a missing class does not "end refresh" at all. An Error escapes loadData into whatever runs it asynchronously. The rows stay, and the refresh may die noisily or silently depending on that runner.

What I want is one consistent outcome for every failure path: empty the table and put a marker in the title. A successful refresh gets a matching marker, the number of entries listed. I considered the other options the code suggests. Leaving stale rows and only logging is what happens now, and the logger goes nowhere a user looks. Clearing the table up front, before getComponent, would also remove stale rows. But then a failure looks exactly like a device with zero multicast entries, which is misleading in a different way. Putting the outcome in the title separates "0 entries" from "unavailable", and setTitle is already the page's own way of labelling itself.

For the title I introduce a TITLE constant holding "Multicast MAC Address". buildContent then sets exactly the same text as before, so the page looks identical until the first loadData finishes. Two small protected helpers, showEntryCount and showUnavailable, hold the two outcomes, so the three failure branches and the success path share one wording. showUnavailable calls macTable.clearRows() and sets TITLE plus " (unavailable)". showEntryCount sets TITLE plus " (N entries)", or " (1 entry)" for exactly one.

For the class-loading path I pull the lazy lookup out of the ternary into a static getReportClass. It checks reportClass for null, calls loadClass if needed, stores the result and returns it. It behaves the same as the expression it replaces. If loadClass throws, the assignment never happens and reportClass stays null, so a later refresh tries again, just as it would today. Having it as a method makes the getComponent call readable and gives the caching behaviour one documented home. loadData then gets a catch for NoClassDefFoundError next to the AclLoadException one. It logs "Cannot load data component" with the error message and calls showUnavailable. The two catch clauses are unrelated types, so their order does not matter for compilation. I put the Error first because that is the order in which the failures can occur.

I am deliberately catching only NoClassDefFoundError, not Throwable or RuntimeException. That is the one Error loadClass is documented to produce, and widening the catch would hide real programming faults. The device being null, when setDevice was never called, stays a caller error as the class comment describes. IgmpReportPage calls setDevice right after constructing the panel, so that path is covered by the existing contract.

Several comments become false and need mending. The class header has to say that the title reports the count and that every failure empties the table and marks it unavailable. The inline comment above getComponent currently promises stale rows, and should describe the new outcome instead. The Javadoc on loadClass says loadData does not handle its Error, which stops being true. It should now say that loadData catches it and reports an unavailable report.

Examples, under the present lines and the new ones. Suppose the box is unchecked and a refresh returns three entries. Today the table shows three rows under the title "Multicast MAC Address". With the change it shows the same three rows under "Multicast MAC Address (3 entries)". Now the box is checked and reader.start throws CliException. Today the same three rows remain and the title does not change. With the change the table is empty and the title reads "Multicast MAC Address (unavailable)". A refresh that succeeds but finds nothing shows "Multicast MAC Address (0 entries)", which is now distinguishable from the failure.

The row-building loop itself stays the same. The clearRows before the loop is still called only after reader.start succeeds, each MacEntry still becomes one MulticastMacRow(this, entry), and macTable.insertRow is still the only way rows are added. The only addition in the loop is a local int count incremented per inserted row. showEntryCount runs after the loop. If reader.hasNext or reader.next throws a runtime exception mid-way, the title stays at its previous value and the rows inserted so far stay. I am leaving that as it is, because the reader declares nothing there and guessing at its failure modes would be speculative.

One thing a caller could notice is that the title changes after every load. IgmpReportPage embeds this panel. If it relies on the panel title being exactly "Multicast MAC Address", that assumption breaks after the first refresh, which is the point of the task. This probably only affects display. Nothing else in the public surface changes: the constructor, setDevice, loadData, editingStarted and the static loadClass keep their signatures, and reportClass keeps its role.

A test should pin down three things. First, a successful load of N entries gives N rows and the title suffix " (N entries)", with the singular at one. Second, a CliException from reader.start after an earlier successful load leaves zero rows and the " (unavailable)" suffix. Third, making the reader class unloadable leads loadData to return normally, not to throw NoClassDefFoundError. In that case reportClass stays null and the title is marked unavailable.

@@ -3,7 +3,9 @@
  * by an IGMP Snooping Only check box. loadData obtains a MacTableReader component for the device,
  * starts it with the box's pending value and adds one MulticastMacRow for each entry. Toggling the
  * box starts runAsync. setDevice must be called before loadData, because loadData dereferences
- * device directly.
+ * device directly. After a refresh the title shows how many entries were listed. If the data
+ * component cannot be loaded or obtained, or the reader cannot start, the table is emptied and the
+ * title marks the report unavailable, so no rows from an earlier state of the box stay on screen.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   protected ObjectTable macTable = null;
 
   protected String columnNames[] = { "VLAN", "MAC Address", "Join Type", "Ports" };
+
+  /** Base page title; the outcome of the last refresh is appended to it. */
+  protected static final String TITLE = "Multicast MAC Address";
 
   protected static CmsLogger logger = CmsLogger.getLogger(1);
 
@@ -37,7 +42,7 @@
   }
 
   public void buildContent() {
-    this.setTitle("Multicast MAC Address");
+    this.setTitle(TITLE);
 
     snoopingOnlyCheck = new CheckBoxField("IGMP Snooping Only");
     snoopingOnlyCheck.addEditorListener(this);
@@ -54,14 +59,19 @@
 
     final MacTableReader reader;
     try {
-      // The class named "unnamed.MacTableReader" is loaded once and cached in the static reportClass. A failed load
-      // ends refresh with the old rows left in place.
-      reader = (MacTableReader) device
-          .getComponent(((reportClass == null) ? (reportClass = loadClass("unnamed.MacTableReader"))
-              : reportClass), this);
+      // The class named "unnamed.MacTableReader" is loaded once and cached in the static reportClass. A failed
+      // load or lookup empties the table and marks the report unavailable.
+      reader = (MacTableReader) device.getComponent(getReportClass(), this);
+    }
+    catch(NoClassDefFoundError e) {
+      logger.error("MulticastMacReport: Cannot load data component - "
+          + e.getMessage());
+      showUnavailable();
+      return;
     }
     catch(AclLoadException e) {
       logger.error("MulticastMacReport: Cannot access data component");
+      showUnavailable();
       return;
     }
 
@@ -73,17 +83,37 @@
     catch(CliException e) {
       logger.error("MulticastMacReport: Cannot build report - "
           + e.getMessage());
+      showUnavailable();
       return;
     }
 
     macTable.clearRows();
 
-    // build table
+    // build table, counting the rows for the title
+    int count = 0;
     while(reader.hasNext()) {
       final MacEntry entry = reader.next();
 
       macTable.insertRow(new MulticastMacRow(this, entry));
+      count++;
     }
+    showEntryCount(count);
+  }
+
+  /**
+   * Shows in the title how many entries the last refresh listed.
+   */
+  protected void showEntryCount(final int count) {
+    this.setTitle(TITLE + " (" + count + ((count == 1) ? " entry)" : " entries)"));
+  }
+
+  /**
+   * Empties the table and marks the title, so that no rows from an earlier refresh, possibly made
+   * with the other state of the check box, are left on screen after a failed one.
+   */
+  protected void showUnavailable() {
+    macTable.clearRows();
+    this.setTitle(TITLE + " (unavailable)");
   }
 
   /**
@@ -101,8 +131,19 @@
   }
 
   /**
-   * Converts a missing class into NoClassDefFoundError, an Error that the AclLoadException catch
-   * in loadData does not handle.
+   * Returns the data component class, loading it on first use and keeping it in reportClass. A
+   * failed load leaves reportClass unset, so the next refresh tries again.
+   */
+  static Class getReportClass() {
+    if(reportClass == null) {
+      reportClass = loadClass("unnamed.MacTableReader");
+    }
+    return reportClass;
+  }
+
+  /**
+   * Converts a missing class into NoClassDefFoundError, which loadData catches and reports as an
+   * unavailable report.
    */
   static Class loadClass(final String className) {
     try {
